For a null icon, getIconRes returns -1, which Android does not recognise as "no drawable". Code that passes the result straight to a framework method triggers a failed resource lookup. A null icon should yield an id that the platform itself accepts as no image.

getIconRes returns NO_ICON for a null icon, and NO_ICON is -1. The function returns a plain Int that looks like a drawable id, so it is natural to hand it directly to a method that takes one. Android reserves 0 for the absence of a resource; -1 has no such meaning and is treated as an ordinary id that no drawable has. The cause is therefore the value of the sentinel, not the null check.

Take getIconRes(null) passed as the left id of TextView.setCompoundDrawablesWithIntrinsicBounds. At present the method receives -1, tries to load a drawable with that id, and throws Resources.NotFoundException. With NO_ICON equal to 0 the same call leaves that side empty, which is what a null icon means. For Icon.RECORD the result is R.drawable.ic_camera before and after, because only the constant's value changes.

I could leave the value alone and ask every caller to compare with NO_ICON first, as the constant's comment says setIcon does. That keeps the trap open for the next caller who forgets. Making the return type nullable would be more explicit, but it would break code that expects an Int. Changing the constant keeps the name, type and signature. Generated drawable ids are never 0, so the sentinel cannot collide with a real icon. I write the literal 0 instead of Resources.ID_NULL, because that constant only exists from API 29 and I do not want to depend on the compile SDK. The comments should state why the value matters, so that nobody picks another one later.

Comparisons against NO_ICON by name keep working once the callers are recompiled, which matters because a const val is inlined. Any code that compares with a literal -1 would stop matching, and that still has to be checked. A test should pin down that getIconRes(null) is 0, that every constant gives a non-zero id, and that setIcon with null still clears a previously set image.

@@ -39,6 +39,12 @@
          * Null is checked first because the when below covers only the constants. The mapping is
          * written by hand, not derived from names: for example, ARROWS uses ic_arrow_right and
          * RECORD uses ic_camera.
+         *
+         * The result can go straight to framework methods that take a drawable id, such as
+         * ImageView.setImageResource or TextView.setCompoundDrawablesWithIntrinsicBounds. They read
+         * NO_ICON as "no drawable" and do not try to look it up.
+         *
+         * @return the drawable id for [icon], or [NO_ICON] when it is null.
          */
         fun getIconRes(icon: Icon?): Int {
             if (icon === null) {
@@ -85,7 +91,10 @@
 
         /**
          * Sentinel returned by getIconRes for a null icon, and the value setIcon compares against.
+         *
+         * It has to be 0, the id that Android reserves for "no resource". Any other value, including
+         * a negative one, is treated as a real id, and looking it up fails.
          */
-        const val NO_ICON = -1
+        const val NO_ICON = 0
     }
 }
